Subclasses of the host activity have no way to carry an object of their own across a configuration change. The activity keeps its model store alive through the platform's non-configuration instance, but the hook that hands that instance over is final and returns only the store. A subclass that wants to keep something expensive, such as a loaded cache or a running worker, either loses it on every rotation or has to wrap it in a view model. Subclasses should be able to supply one object when the activity is torn down for a configuration change. The replacing instance should be able to read it back, without disturbing how the store is kept.

Today onRetainNonConfigurationInstance is declared final and returns the store field directly. On the other side, getStore asks getLastNonConfigurationInstance for whatever the replaced activity handed over, and takes it as the store if it is an instance of ModelStore; otherwise it makes a new, empty one. The non-configuration slot is therefore fully taken by the store. Because the method is final, nothing else can travel across a configuration change. CompatActivity extends this class, and any activity beyond it is in the same position.

The platform gives an activity exactly one object that it carries from the old instance to the new one. If a subclass is to put something next to the store, the two values have to be packed together. I will add a small private holder class, NonConfigurationInstances, with two fields, store and custom. The retain hook fills and returns it. The holder stays private because nobody outside this class should build or read it. Callers only ever see the store through getStore and the custom object through a dedicated getter.

For the subclass side I follow the shape the platform already uses. There will be a protected onRetainCustomNonConfigurationInstance that returns null by default and that subclasses override to hand over their object. There will also be a public final getLastCustomNonConfigurationInstance that the new instance calls to get it back. I considered simply removing final from onRetainNonConfigurationInstance and letting subclasses call super and wrap the result themselves. That would let a subclass drop or replace the store by mistake, and then getStore could never find it again. Keeping the hook final and offering a narrow override keeps the store handling in one place.

Inside the retain hook I call the subclass hook first and then look at the store. When both the store and the custom object are null, I return null, exactly as today when getStore was never called. Otherwise I return the holder with both fields set, either of which may be null. The comment that says no store is carried when getStore was never called stays true. I extend it so it also covers the case where nothing at all is retained.

getStore has to learn the new shape. Instead of checking for ModelStore directly, it checks for NonConfigurationInstances and takes its store field. If the previous value was absent, or was a holder whose store is null, it falls through to a fresh ModelStore. The previous instance of this same class is now the only thing that produces the retained value, so it will always be the holder or null. I do not need to keep accepting a bare ModelStore. The comment above that block currently says the value "is not a store" leads to a new store. I reword it to say the handed-over value carried no store.

The getter for the custom object reads getLastNonConfigurationInstance the same way and returns the custom field, or null when there is no holder. It relies on the same platform value as getStore, so it has the same timing. The platform probably only keeps the last non-configuration instance around through the early part of the new instance's life. I document that callers should read it during onCreate or onStart, the way the store is first reached. I do not cache it in a field. Caching would keep the old object alive longer than the subclass expects, and it would add state to this class for no gain.

The file header comment and the class javadoc both describe what survives a configuration change. Both mention only the model store. I update them so they say a subclass may supply one more object. Otherwise they would quietly become incomplete.

One example with the current lines: a subclass wants to keep a cache object C through a rotation. It cannot override onRetainNonConfigurationInstance because that method is final. If getStore had been called and the store is S, the new instance receives S and nothing else. C is lost and must be rebuilt. With the new lines, the subclass overrides the custom hook to return C. The old instance returns a holder with store S and custom C. In the new instance, getStore returns S and getLastCustomNonConfigurationInstance returns C.

A second example covers the case that matters for behaviour already in place. getStore was never called and the subclass returns nothing. Today the retain hook returns null. With the new lines it also returns null, because both values are null. The new instance's getStore builds an empty store either way. If getStore was never called but the subclass returns C, the holder carries a null store and C. The new instance builds a fresh store and still gets C back. That matches the current rule that an unused store is not carried over.

Clearing the store is unaffected. ActivityLifecycleObserver calls getStore().clear(), probably on destroy when the activity is not just changing configuration. It still goes through getStore, which still returns the same ModelStore object it did before, so the store is cleared in the same situations. ViewModelArgs also reaches the store only through getStore. What the other callers reach — the factory, the creation extras, the lifecycle fields, the context holder, the draw tracker and superOnBackPressed — is all untouched.

There are a few edge cases to state in the javadoc rather than guard in code. A subclass must not return anything that holds this activity, its views or its context. Doing so would leak the old instance into the new one. The custom hook is called every time the platform asks for the retained value, so it should be cheap and have no side effects. Whatever the subclass returns is handed over as it is. This class does not copy it and never clears it; clearing remains the subclass's job.

A test should pin down four things. It should check that a store obtained in one instance is the same object in the recreated one. It should check that a custom object returned by the hook comes back unchanged from the getter in the recreated instance. It should check that with neither value present the retained value is null. Finally, with only a custom object retained, getStore in the new instance should return a new, empty store while the custom object still comes back.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each platform lifecycle callback into its own LifecycleRegistry and the process-wide
- * ProcessLifecycle. It keeps one model store alive across configuration changes through the
- * non-configuration instance. State is restored and saved through the StateController. Creation
+ * ProcessLifecycle. It keeps one model store, and an optional object that a subclass supplies,
+ * alive across configuration changes through the non-configuration instance. State is restored
+ * and saved through the StateController. Creation
  * extras give view-model factories the application, this activity as owner, and the intent's
  * extras. Back presses go to a dispatcher created on first use.
  */
@@ -14,7 +15,8 @@
 /**
  * ComponentActivity: an activity with a lifecycle that moves through its states, a view-model
  * store kept across configuration changes and cleared when the activity ends, a saved-state
- * registry, context listeners and a back dispatcher.
+ * registry, context listeners, a back dispatcher and a slot for one object of the subclass's own
+ * that is carried across configuration changes.
  */
 public class HostActivity extends Activity implements StoreOwner, LifecycleOwnerRef {
     public final ContextHolder contextHolder = new ContextHolder();
@@ -25,6 +27,12 @@
     private HiltViewModelFactory defaultFactory;
     private LazyValue backDispatcher;
 
+    /** What this activity hands to the platform to carry across a configuration change. */
+    private static final class NonConfigurationInstances {
+        Object custom;
+        ModelStore store;
+    }
+
     public HostActivity() {
         // Registered in the constructor so both observers are in place before onCreate dispatches
         // the first event.
@@ -46,20 +54,54 @@
             throw new IllegalStateException("Your activity is not yet attached to the Application instance. You can't request ViewModel before onCreate call.");
         }
         if (store == null) {
-            // Takes the value the replaced activity returned from
-            // onRetainNonConfigurationInstance; when there is none, or it is not a store, a new
-            // empty store is made.
+            // Takes the store out of what the replaced activity returned from
+            // onRetainNonConfigurationInstance; when there is nothing, or it carried no store, a
+            // new empty store is made.
             Object last = getLastNonConfigurationInstance();
-            store = last instanceof ModelStore ? (ModelStore) last : new ModelStore();
+            if (last instanceof NonConfigurationInstances) {
+                store = ((NonConfigurationInstances) last).store;
+            }
+            if (store == null) {
+                store = new ModelStore();
+            }
         }
         return store;
     }
 
     @Override
     public final Object onRetainNonConfigurationInstance() {
-        // This is null if getStore was never called, and then no store is carried across the
-        // change.
-        return store;
+        Object custom = onRetainCustomNonConfigurationInstance();
+        // store is null if getStore was never called, and then no store is carried across the
+        // change. When there is neither a store nor a custom object, nothing is retained at all.
+        if (store == null && custom == null) {
+            return null;
+        }
+        NonConfigurationInstances retained = new NonConfigurationInstances();
+        retained.store = store;
+        retained.custom = custom;
+        return retained;
+    }
+
+    /**
+     * Returns an object to carry across a configuration change to the instance that replaces this
+     * one, or null to carry nothing; the default carries nothing. It is called each time the
+     * platform asks for the retained value, so it should be cheap and free of side effects. The
+     * object must not hold this activity, its views or its context, and it is handed over as it is,
+     * never copied or cleared here.
+     */
+    protected Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /**
+     * The object the replaced instance returned from onRetainCustomNonConfigurationInstance, or
+     * null when there was none. Like the store, read it during onCreate or onStart.
+     */
+    public final Object getLastCustomNonConfigurationInstance() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof NonConfigurationInstances
+                ? ((NonConfigurationInstances) last).custom
+                : null;
     }
 
     public HiltViewModelFactory getDefaultViewModelProviderFactory() {
